When the editor's screenshot LiveData emits a second bitmap while the previous save is still running, the observer starts another save. The same sticker can then be stored twice. Bitmaps that arrive during an active save should be ignored. Saving should work normally again once that save finishes or is cancelled.

For kind 0, `onChanged` casts the value to a `Bitmap` and picks a save route from `editorFragment.getEditorArgs().mode.ordinal()`. It then fires `BuildersKt.launch` in the view lifecycle scope and keeps nothing of what it launched. Each emission therefore starts an independent coroutine. Take two bitmaps delivered back to back in mode ordinal 22. Today that runs two `NewFromHomeTask` saves side by side. The observer has no way to know a save is already under way.

`launch` already returns a `Job`, so the observer can keep the job it started for the last bitmap. Before choosing a route, it returns early if that job is still active. I prefer this to disabling the done button during the save. The button is probably not the only way a screenshot gets emitted. A completion handler that touches `binding` after the view is destroyed would also be fragile. The job check stays inside this observer and needs no view access. I also keep it simple rather than queueing the later bitmap. The user's next press produces a fresh screenshot anyway.

Edge cases come from the scope. When the view is destroyed, the lifecycle scope cancels the job. `isActive()` then reports false, so a later observer is not blocked. A completed job is also inactive, so the third bitmap after a finished save starts normally. The default mode branch launches nothing and leaves the stored job unchanged. The text-style kind does not touch the field at all. `SaveStickerAction` creates a new observer for each `observe` call on the view lifecycle owner, so the guard is scoped to one observer. The three launch sites all need their result assigned, and a `kotlinx.coroutines.Job` import is required.

A test should deliver two bitmaps while the first save is suspended and check that only one save task runs. It should then let the job complete and check that the next bitmap starts a new save. For mode ordinal 25, a second bitmap today calls `editFromMyPackSuspend` twice. With the change it is called once until the first call returns.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import stickers.emojis.databinding.EditorBinding;
 import stickers.emojis.maker.photoeditor.PhotoEditor;
 import stickers.emojis.maker.frg.EditorFragment;
@@ -25,6 +26,9 @@
     public final int kind;
 
     public final EditorFragment fragment;
+
+    // the save started for the last bitmap, used to drop bitmaps that arrive while it still runs
+    private Job saveJob;
 
     public EditorResultObserver(EditorFragment editorFragment, int i) {
         this.kind = i;
@@ -38,6 +42,11 @@
         switch (i) {
             case 0:
                 Bitmap bitmap = (Bitmap) v4;
+                // a bitmap that arrives while an earlier save is still running is dropped, so one
+                // screenshot is not stored twice; a finished or cancelled save no longer blocks
+                if (this.saveJob != null && this.saveJob.isActive()) {
+                    return;
+                }
                 // the editor mode decides how the result bitmap is stored
                 switch (editorFragment.getEditorArgs().mode.ordinal()) {
                     case 22:
@@ -46,14 +55,14 @@
                     case 28:
                         // getViewLifecycleOwner throws IllegalStateException if the fragment has
                         // no view when the bitmap arrives.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(editorFragment.getViewLifecycleOwner()), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> new NewFromHomeTask(editorFragment, bitmap).run(continuation));
+                        this.saveJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(editorFragment.getViewLifecycleOwner()), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> new NewFromHomeTask(editorFragment, bitmap).run(continuation));
                         return;
                     case 24:
                     case 27:
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(editorFragment.getViewLifecycleOwner()), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> new NewFromMyPackTask(editorFragment, bitmap).run(continuation));
+                        this.saveJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(editorFragment.getViewLifecycleOwner()), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> new NewFromMyPackTask(editorFragment, bitmap).run(continuation));
                         return;
                     case 25:
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(editorFragment.getViewLifecycleOwner()), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> EditFromMyPackSuspendKt.editFromMyPackSuspend(editorFragment, bitmap, continuation));
+                        this.saveJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(editorFragment.getViewLifecycleOwner()), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> EditFromMyPackSuspendKt.editFromMyPackSuspend(editorFragment, bitmap, continuation));
                         return;
                     default:
                         return;
